The inventory printer can only be run against one log, at a location fixed in its code, so it is useless on any other machine without recompiling. Let the user give a directory and one or more logs relative to it on the command line. The built-in location goes away; too few arguments should produce a short usage message. The outline also says nothing about FFDC and exception entries, which makes failures hard to find. A leading `-summary` argument should print the computation tree with those entries instead of the trace lines. The normal outline stays as it is.

Today main takes args and never looks at them. It creates an inventory, adds one log from an absolute Windows directory that belongs to a single developer's setup, and hands the result to print. On any other machine that directory almost certainly does not exist, so the only way to use this class on real logs is to change the string literal and recompile. For a class whose whole purpose is to show how an inventory can be walked and printed, that is the first obstacle anyone meets.

The second gap is in what the outline says. By the class comment, log messages contribute only their trace lines, while FFDC and exception entries print nothing. Those two kinds of entry are the ones a person reading the logs of a failing server usually wants first. At present such a reader gets every trace line and no sign of which computation holds the failure.

There is already a half-built answer in the class. getSummaryVisitor returns a ProgressVisitor whose visit(Computation) prints BEGIN and END around each nested computation and leaves trace lines to the base class. main never reaches it, because it only calls print. It also has no handling of its own for FFDC or exception entries. Finishing that path fits better than inventing a third visitor, and it gives the command line something worthwhile to switch to.

I do not want to print the failure entries from the normal outline instead. That looks simpler, but it alters the text print produces for everyone who calls it, and the class comment states the present silence as intended behaviour. A separate printSummary method, chosen by a leading -summary argument, leaves print and its visitor alone and makes the different output something the user asks for.

Indentation is the detail most likely to go wrong. The summary visitor raises the depth before it prints BEGIN, and its comment says so: at depth 2 both lines come out with three tabs. So printSummary must not raise the depth between printing a root and calling accept, or the first nested level would land two tabs in rather than one. I leave the depth where it is for the root and put a comment there, since someone may otherwise be tempted to insert an increment. The visitor puts the depth back after each nested computation, so the root's END lines up with its BEGIN without any saving in printSummary.

For the same reason the failure entries need one explicit tab. While a computation's contents are being visited, the depth is that of its own BEGIN line, so printing an entry plainly would put it level with BEGIN. With the tab in front, entries sit inside their computation, at the same level as any nested BEGIN. This works for roots and nested computations alike, because in both cases the depth during accept equals the depth of the enclosing BEGIN.

Take a root A that holds a trace line t1, an FFDC entry F and a nested computation B, which in turn holds an exception entry X, visited in that order. According to the class comment, the present outline shows the BEGIN and END lines and t1, and neither F nor X. With -summary the output is BEGIN A with no tab, FFDC F with one tab, BEGIN B with one tab, EXCEPTION X with two tabs, END B with one tab, and END A with no tab. t1 is absent, and it is clear at once that X belongs to B.

For the arguments, the directory comes first and each remaining argument is a log relative to it, which is the same pair of files inventory.add receives now. With the arguments logs and server1/SystemOut.log, today's main ignores both and opens the built-in location. The new one adds server1/SystemOut.log under logs. Several logs mean one add call each against the same inventory. I take it from the name that add accumulates, but this should be confirmed with two logs before relying on it.

With no arguments, or with only -summary and a directory, fewer than two values remain, so main writes the usage text to standard error and returns before it creates an inventory. I considered falling back to the old location, but a default that works on one machine only gives a confusing failure everywhere else. The option is recognised only in first position, which keeps the parsing to a single comparison. Placed later, it would be taken as a directory or a log name.

The new visit methods for FFDC and ExceptionEntry call the base class first. ProgressVisitor probably does some reporting of its own there, and the summary has no reason to suppress it. The entries are printed through string concatenation, just as computations are, so how readable they are depends on their toString methods. That still has to be checked against a real log, and if the text turns out to span several lines, only the first would carry the indentation.

A test should pin down the tabs for a root, a nested computation and a failure entry in each, and that trace lines do not appear in the summary text. It should also check that the depth is back at its starting value after printSummary, so that a following print on the same object starts at the margin. For main, the useful cases are one argument, -summary with one further argument, and a complete call both with and without the option. The class comment and the one above getSummaryVisitor need to follow, since the first speaks of a fixed directory and the second says nothing of the entries now printed.

@@ -1,9 +1,10 @@
 /*
  * Prints an inventory's computation tree as a tab-indented BEGIN/END outline using the plain
- * Visitor, with no SCA parts. main builds an inventory from a fixed directory and a relative log
- * path, then print walks each root computation with the printing visitor. Log messages contribute
- * only their trace lines, while FFDC and exception entries print nothing. The indent field is
- * shared by print, both visitors and println.
+ * Visitor, with no SCA parts. main builds an inventory from the directory and relative log paths
+ * on the command line, then print walks each root computation with the printing visitor. Log
+ * messages contribute only their trace lines, while FFDC and exception entries print nothing.
+ * With -summary, printSummary shows those entries instead and leaves the trace lines out. The
+ * indent field is shared by both outlines, both visitors and println.
  */
 package com.ibm.wbi.xct.example;
 
@@ -23,9 +24,27 @@
 	int indent = 0;
 
 	public static void main(String[] args) throws IOException {
+		boolean summary = args.length > 0 && "-summary".equals(args[0]);
+		int first = summary ? 1 : 0;
+		if (args.length < first + 2) {
+			System.err.println("Usage: InventoryPrintWithoutProgrammingModel [-summary] <directory> <log>...");
+			System.err.println("  <log>     log file, relative to <directory>");
+			System.err.println("  -summary  print FFDC and exception entries instead of trace lines");
+			return;
+		}
+
+		File directory = new File(args[first]);
 		Inventory inventory = Svc.InventoryFactory.create();
-		inventory.add(new File("C:\\Documents and Settings\\jdoe\\My Documents\\Projects\\XCT\\TestRessource\\logs-cb"), new File("server1\\SystemOut.log"));
-	    new InventoryPrintWithoutProgrammingModel().print(inventory);
+		for (int i = first + 1; i < args.length; i++) {
+			inventory.add(directory, new File(args[i]));
+		}
+
+		InventoryPrintWithoutProgrammingModel printer = new InventoryPrintWithoutProgrammingModel();
+		if (summary) {
+			printer.printSummary(inventory);
+		} else {
+			printer.print(inventory);
+		}
 	}
 
 	public void print(Inventory inventory) {
@@ -38,6 +57,18 @@
 			// recurses the same way.
 			computation.accept(getPrintingVisitor());
 			indent = i;
+			println("END   " + computation);
+		}
+	}
+
+	/**
+	 * Prints the computation tree with its FFDC and exception entries, but without trace lines.
+	 */
+	public void printSummary(Inventory inventory) {
+		for (Computation computation : inventory.getRootComputations()) {
+			println("BEGIN " + computation);
+			// The summary visitor raises the depth itself, so it must not be raised here.
+			computation.accept(getSummaryVisitor());
 			println("END   " + computation);
 		}
 	}
@@ -71,7 +102,8 @@
 
 	/**
 	 * The depth is raised before BEGIN, so both lines sit one level below the caller. At depth 2,
-	 * BEGIN and END print with three tabs, and the depth returns to 2 afterwards.
+	 * BEGIN and END print with three tabs, and the depth returns to 2 afterwards. FFDC and
+	 * exception entries print one tab deeper than the BEGIN of the computation that holds them.
 	 */
 	Visitor getSummaryVisitor() {
 		return new ProgressVisitor() {
@@ -83,6 +115,18 @@
 				computation.accept(this);
 				println("END   " + computation);
 				indent = i;
+			}
+
+			@Override
+			public void visit(FFDC ffdc) {
+				super.visit(ffdc);
+				println("\tFFDC " + ffdc);
+			}
+
+			@Override
+			public void visit(ExceptionEntry exceptionEntry) {
+				super.visit(exceptionEntry);
+				println("\tEXCEPTION " + exceptionEntry);
 			}
 		};
 	}
